When a JSON POST fails, requestContent returns null whatever the cause. A server that answers with an error status, such as a rejected export, looks exactly like a mistyped URL or a device with no network. Whatever explanation the server sends in the body of its error reply is thrown away. Callers therefore cannot tell the user anything useful or decide whether retrying makes sense.

After a call, a caller should be able to ask the same RestCall for the HTTP status it received and for any error body the server sent. The return value of requestContent must stay as it is today.

Today requestContent opens an HttpURLConnection, writes urlParameters as the POST body and then calls connection.getInputStream(). Its doc comment says that an HTTP error status makes that call throw an IOException. The exception lands in the IOException catch, which only logs "IOException: " plus the message. result stays null. The finally block disconnects and closes the stream. All that survives the call is a verbose log line and a null.

The gap is information, not behaviour. HttpURLConnection already keeps both the status code and, for error statuses, a separate error stream that holds whatever the server wrote. The method just never looks at either. The export dialog builds a fresh RestCall, calls requestContent and gets only the string back. Even if it wanted to show "server rejected the data" instead of "no connection", nothing is there for it to inspect.

I want to keep the return value exactly as it is. Returning the error body in place of null would look like a success to every caller that only checks for null, the export dialog probably among them. So the new information goes on the instance instead. One int field records the status of the last call, and one String field records the error body. Each has a public getter. Both are reset at the top of requestContent, to -1 and null, so that a reused RestCall never reports a previous call's outcome.

I considered adding an out-parameter or a small result object. Either one means a second entry point or a changed signature, which is more than the task asks for. Instance state also fits how the class is used: one instance per request. The state is not thread-safe across concurrent calls on the same instance, but nothing suggests instances are shared that way.

To record the status, I call connection.getResponseCode() under the "//Get Response" comment, just before getInputStream(). That call sends the request and reads the status line. If the host is unreachable, the earlier connection.getOutputStream() call already throws IOException, the field stays at -1 and the existing catch runs as before. If the reply is not valid HTTP, getResponseCode itself returns -1, which is the same "no status" value. When the status is an error, getInputStream() still throws afterwards, so the control flow and the null result do not change.

To capture the error body, the IOException catch calls a new private helper that receives the connection. The helper returns null when the connection is null, which covers a failure inside openConnection itself. It also returns null when the recorded status is below 400. That covers the case where a 200 arrived but reading the body failed midway: that partial failure is not a server error, and getErrorStream would be null anyway. Otherwise it asks for getErrorStream(), which may also be null when the server sent no body. It reads the stream through the existing readStream so the text has the same line handling as a normal response. It closes that stream in its own finally block.

The catch runs before the outer finally, so the connection has not yet been disconnected when the error stream is read. This ordering matters. Reading it from the finally block, after disconnect(), would not work reliably.

A failure while reading the error body must not escape requestContent, which today never throws. The helper therefore catches IOException, logs it with the same "BarCode" tag and verbose level the file already uses, and returns null. MalformedURLException is caught by its own earlier clause and never reaches the new code.

Two comments become inaccurate once this is in place, so I update them. readStream's doc says it leaves closing the stream to requestContent. The helper now uses it too and closes its own stream, so the doc should say the caller closes it. The requestContent doc gains a sentence on what the status and error body hold after the call. The file header gets a short mention that both can be read back from the instance.

Here are two examples. First, the server answers 500 with the single-line body {"error":"bad"}. Today requestContent returns null and nothing else is known. Afterwards it still returns null, the status getter gives 500, and the error body getter gives {"error":"bad"} followed by "\n", because readStream appends a newline per line. Second, the server answers 200 with "ok". Both before and after, the result is "ok\n". Afterwards the status is 200 and the error body is null. With no network at all, the result is null as before, the status is -1 and the error body is null.

Tests should cover each of these outcomes. A 2xx call gives the same string as today, its status, and a null error body. A 4xx or 5xx call gives a null result, the exact status, and the error body text with its trailing newline. An error status with a missing error stream gives a null body, and one with an empty error stream gives an empty body, without an exception. A malformed URL gives -1 and null. Reusing one RestCall for an error call and then a success call must show the second call's values only, which shows that the reset works.

@@ -2,7 +2,9 @@
  * Sends a JSON POST over HttpURLConnection and returns the response body as text, or null when the
  * request fails. requestContent writes the body, reads the reply through readStream and cleans up
  * in a finally block. convertStreamToString does the same line reading on a caller's stream, logs
- * errors instead of throwing them, and closes the stream.
+ * errors instead of throwing them, and closes the stream. After each requestContent call the HTTP
+ * status and, for an error status, the body the server sent with it can be read back from the
+ * instance.
  */
 package com.welrotor.diamondcoming.isavemoneygo.utils;
 
@@ -19,6 +21,19 @@
 import java.net.URL;
 
 public class RestCall {
+    /** HTTP status of the last requestContent call, or -1 when no status was received. */
+    private int lastResponseCode = -1;
+    /** Body the server sent with an error status on the last requestContent call, or null. */
+    private String lastErrorBody = null;
+
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    public String getLastErrorBody() {
+        return lastErrorBody;
+    }
+
     /**
      * Each line gets a trailing newline, so input a\r\nb yields a\nb\n; on IOException it logs and
      * returns what was read so far, and the stream is closed either way.
@@ -47,12 +62,16 @@
 
     /**
      * An HTTP error status makes getInputStream throw IOException, so the result stays null, just
-     * as for a bad URL or an unreachable host.
+     * as for a bad URL or an unreachable host. To tell these apart, the status received is kept
+     * for getLastResponseCode (-1 if none), and for a status of 400 or above the error body the
+     * server sent is kept for getLastErrorBody (null if none).
      */
     public String requestContent(String targetURL, String urlParameters) {
         HttpURLConnection connection = null;
         InputStream in = null;
         String result = null;
+        lastResponseCode = -1;
+        lastErrorBody = null;
         try {
             //Create connection
             URL url = new URL(targetURL);
@@ -70,6 +89,7 @@
             wr.close();
 
             //Get Response
+            lastResponseCode = connection.getResponseCode();
             in = new BufferedInputStream(connection.getInputStream());
             // The stream is closed in the finally block.
             result = readStream(in);
@@ -77,6 +97,7 @@
             Log.v("BarCode", "MalformedURLException: " + ex.getMessage());
         } catch (IOException ex) {
             Log.v("BarCode", "IOException: " + ex.getMessage());
+            lastErrorBody = readErrorBody(connection);
         } finally {
             if (connection != null) {
                 try {
@@ -95,8 +116,33 @@
     }
 
     /**
+     * Reads the error stream of a connection that answered with a status of 400 or above. Must be
+     * called before the connection is disconnected; returns null when there is nothing to read.
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        if (connection == null || lastResponseCode < 400) {
+            return null;
+        }
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            return readStream(new BufferedInputStream(err));
+        } catch (IOException ex) {
+            Log.v("BarCode", "IOException reading error body: " + ex.getMessage());
+            return null;
+        } finally {
+            try {
+                err.close();
+            } catch (IOException ex) {
+            }
+        }
+    }
+
+    /**
      * Unlike convertStreamToString, this passes IOException up to the caller and leaves closing
-     * the stream to requestContent.
+     * the stream to the caller.
      */
     private String readStream(InputStream is) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
